Tapping an image in the web view should open that picture in the previewer, but several pages break this. An image whose address the page scan did not pick up, such as one with a relative src, opens with position -1. An address that really contains "&amp;amp;" can stop the preview from starting. Ordinary links sitting between two images on one line appear as pictures. The previewer should always start on the tapped picture, the page list should hold only addresses found inside image tags, and a picture missing from that list should open among others tapped the same way.

The value handed to PreviewPictureActivity.start is a list plus an index, so a tap opens the right picture only if the list holds the tapped src and nothing disturbs the list first. Neither is guaranteed. The problem has three sources, one in how image tags are cut out of the HTML and two in startShowImageActivity and its helper, and all of them end in the previewer getting a wrong position, a wrong list or no call at all.

The clearest case is the index. As soon as imageUrls has one entry, the else branch runs and passes on whatever imageUrls.indexOf(url) returns, including -1. Take a page with one absolute src ending in 1.png and one relative src, /img/2.png. Only http(s) URLs are collected, so imageUrls holds just the first, while the tapped value for the second is probably the resolved absolute address. The present lines give index -1 with a list that does not contain the picture. With the condition changed to ask whether this particular url is in imageUrls, the second tap goes to previewUrls, is appended there and gets index 0 on a first tap.

I considered appending the missing src to imageUrls instead. That would keep the whole page available for swiping, but imageUrls is documented as page order, and a late tap would put a picture at the end regardless of where it sits. previewUrls already exists for tapped images the scan did not supply, and the empty-list case is simply the extreme of the same situation, so one condition covers both. The cost is that such a picture is shown only with others tapped the same way, not with the full page. The null test on imageUrls can go as well, because the field is initialised where it is declared.

The second source is unescapeUrls. It calls imageUrls.add while an iterator over the same list is live, so if an entry containing "&amp;amp;" has another entry after it, the following it.next() throws ConcurrentModificationException and start is never reached. The comment there says the loop simply ends, which is wrong. Were it to finish, it would still move the entry to the end of the list.

Rewriting that loop with an index would cure the exception but not the mistake behind it. Collection already replaces "&amp;amp;" with "&" before the duplicate check. An entry that still contains "&amp;amp;" afterwards came from HTML with "&amp;amp;amp;", meaning the real address contains those characters. For a src ending in ?q=a&amp;amp;b, the collected entry ends the same way and so should the tapped value, so indexOf matches when the entry is left alone. A second pass would turn it into ?q=a&b and lose the match. I therefore drop the helper and its Iterator import, and leave a remark at the one remaining unescape so nobody reinstates it.

The third source is the tag pattern. With a greedy .* before src=, a line holding an image, a link with an http href and another image comes back as one match, and every URL in that span is taken, link included. That yields three entries where the page has two pictures. The new pattern stops at the first > outside double quotes, so each tag is matched separately and the link stays out. A plain [^>]* would be shorter, but it would cut a tag at a > inside alt text and lose a src after it.

The possessive quantifiers keep the pattern from backtracking over long attribute values. Because the negated classes also cross line breaks, an image whose alt text contains one before src is now found, which .* prevents. The separate check for src= keeps the existing requirement that a tag carry that text. I deliberately do not restrict collection to the src attribute itself: URLs in other attributes of the tag, such as a lazy-loading address, remain in the list as today.

Tests should pin down the two images with a link between them, a > and a line break in alt text, the relative src in a page with other collected images, and an address with a literal "&amp;amp;" followed by another entry. The activities call only setImageClickListner, requestPageSource and addImageClickListener, whose signatures are not involved.

@@ -3,7 +3,7 @@
  * tapped. requestPageSource runs script that sends the page HTML to SourceBridge, which scans it
  * for img tags and adds each new http(s) URL to imageUrls. setImageClickListner sets click
  * handlers that pass the tapped src to ImageClickBridge.startShowImageActivity. That method finds
- * the src's index in imageUrls, or in previewUrls when none were collected, and starts
+ * the src's index in imageUrls, or in previewUrls when it was not collected, and starts
  * PreviewPictureActivity. onMeasure lets the view take its full content height.
  */
 package com.rensatra.ics.ui.view;
@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +29,8 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Used only while imageUrls is empty: each tapped src is appended once, so indexes follow tap
-     * order.
+     * Holds the tapped srcs that imageUrls did not have: each is appended once, so indexes follow
+     * tap order.
      */
     private List previewUrls = new ArrayList();
 
@@ -51,15 +50,16 @@
     }
 
     private List<String> extractImageUrls(String dataWithImageTags) {
-        // Because .* is greedy, several img tags on one line come back as one match;
-        // collectImageUrls then pulls every http(s) URL out of that span.
-        Pattern p = Pattern.compile("<img.*src=(.*?)[^>]*?>");
+        // Matches one img tag at a time, so links between two images stay out; a > inside a
+        // quoted attribute value does not end the tag.
+        Pattern p = Pattern.compile("<img\\s(?:[^>\"]++|\"[^\"]*+\")*+>");
 
         List<String> list = new ArrayList<>();
         Matcher m = p.matcher(dataWithImageTags);
 
         while (m.find()) {
-            list.add(m.group());
+            if (m.group().contains("src="))
+                list.add(m.group());
         }
 
         // Fills imageUrls as a side effect; the list returned here holds raw tags, not URLs.
@@ -78,7 +78,8 @@
                 String url = m.group().substring(0, m.group().length() - 1);
 
                 // &amp; is the HTML-escaped ampersand; restoring & before the duplicate check
-                // keeps one entry per real URL.
+                // keeps one entry per real URL. Do this only once: an &amp; still left afterwards
+                // belongs to the address itself.
                 if (url.contains("&amp;")) {
                     url = url.replaceAll("&amp;", "&");
                 }
@@ -143,42 +144,20 @@
             contextRef = new WeakReference<>(context);
         }
 
-        /**
-         * Each changed URL is moved to the end of the list, shifting the indexes of the entries
-         * after it.
-         */
-        private void unescapeUrls() {
-            if (imageUrls != null && imageUrls.size() != 0) {
-                // Removing and appending during iteration: the appended unescaped URL is also
-                // visited, but it no longer contains "&amp;", so the loop ends.
-                for (Iterator<String> it = imageUrls.iterator(); it.hasNext(); ) {
-                    String url = it.next();
-                    if (url.contains("&amp;")) {
-                        String newUrl = url.replaceAll("&amp;", "&");
-                        it.remove();
-                        imageUrls.add(newUrl);
-                    }
-                }
-            }
-        }
-
         @JavascriptInterface
         public void startShowImageActivity(String url) {
-            // Runs before the lookup so indexOf compares against unescaped URLs.
-            unescapeUrls();
             int index;
             Context context;
             List l;
-            // With no collected URLs, the previewer gets only the images tapped so far, this one
-            // included.
-            if (imageUrls == null || imageUrls.size() <= 0) {
+            // A src the page scan did not collect, for example a relative one, is previewed with
+            // the other images tapped that way.
+            if (imageUrls.indexOf(url) == -1) {
                 if (previewUrls.indexOf(url) == -1)
                     previewUrls.add(url);
                 index = previewUrls.indexOf(url);
                 context = contextRef.get();
                 l = previewUrls;
             } else {
-                // A src not in imageUrls gives index -1, which is passed on unchanged.
                 index = imageUrls.indexOf(url);
                 context = contextRef.get();
                 l = imageUrls;
